The alarm toggle icon on each prayer row has no content description, so a screen reader gives no prayer name and no on/off state. Tapping it changes nothing a screen reader can report. Each toggle should say which prayer it belongs to and whether its adhan alarm is on, and a tap should announce the new state. The sunrise row should read as the sunrise name only.

When a row is bound, the adapter gives the sound image either alarm_on or alarm_off, picked from settings.adhanNotifications[position]. Position 1 is the sunrise row and gets the fixed sunrise icon. None of these images gets a content description, so a screen reader only reports an unlabelled image. The click handler flips the setting, saves it and reschedules. The only visible feedback is the bitmap swap, and that only happens when the drawable's ConstantState matches one of the two alarm drawables. A user who cannot see the icon cannot tell which prayer a toggle belongs to or what state it is in.

I want one small helper that builds the description from the prayer name, resolved the same way the row title is with context.getString(entry.index), plus the alarm state. Both the bind path and the click path use it, so they cannot drift apart. I considered taking the state from the icon, as the click handler's ConstantState comparison does. That comparison can fail, and then the icon stays as it is while the setting still toggles. The description should always follow the setting, so in onClick I build it from value[position] after the flip, not from the drawable. That way the spoken state is right even when the picture is stale. After the flip I also call announceForAccessibility on the clicked view, so the change is spoken right away without the user moving focus.

The sunrise row has no toggle, and its click handler does nothing for position 1. Its image gets just the prayer name, with no on/off suffix that would suggest it can be toggled. The description must be set on every bind, in both branches, because rows are recycled. A recycled row that last held Fajr must not keep Fajr's text when it is bound as sunrise. Setting it in both branches makes sure it is always replaced, which is the same reasoning the file already applies to the tint.

Here is an example. Position 0 with adhanNotifications[0] true and an entry name resolving to "Fajr" has no description today. With the helper it reads "Fajr, adhan alarm on". Tapping it flips value[0] to false, so the description becomes "Fajr, adhan alarm off" and that text is announced. Position 1 resolving to "Sunrise" reads just "Sunrise" before and after a tap. The suffix text is a literal, since no string resource for it exists yet. Moving it into resources for translation can come later.

A test should bind position 0 with the setting on and check the description. It should then simulate a click and check that the description changed to the off text. It should also bind a recycled view at position 1 and check that only the prayer name remains. Nothing the fragment relies on changes: the constructor, getCount, view types and the click behaviour stay as they are.

@@ -125,10 +125,14 @@
 
             Log.d("getAdhanNotifications[" + position + "]", "" + settings.adhanNotifications[ position ]);
             soundImage.setImageResource(settings.adhanNotifications[ position ] ? R.mipmap.alarm_on : R.mipmap.alarm_off);
+            soundImage.setContentDescription(describeAdhanToggle(context, entry, settings.adhanNotifications[ position ]));
         }
         else
         {
             soundImage.setImageResource(R.mipmap.sunrise);
+            // The sunrise row has no toggle, so it is described by its name only. Set on every
+            // bind so a recycled row does not keep another prayer's description.
+            soundImage.setContentDescription(context.getString(entry.index));
         }
 
         // The next prayer's icon is tinted with the primary color and every other icon is tinted
@@ -183,6 +187,12 @@
                     value[ position ] = !value[ position ];
                     settings.adhanNotifications = value;
 
+                    // The description follows the setting, not the icon, so screen readers get the
+                    // right state even when the icon could not be matched above.
+                    String description = describeAdhanToggle(context, entry, value[ position ]);
+                    view.setContentDescription(description);
+                    view.announceForAccessibility(description);
+
                     settings.save();
 
                     // recalculate adhans
@@ -199,4 +209,16 @@
         return view;
     }
 
+    /**
+     * Builds the description of a prayer's adhan toggle that screen readers speak
+     * @param context the context used to resolve the prayer name
+     * @param entry   the prayer the toggle belongs to
+     * @param enabled whether the adhan alarm of the prayer is on
+     * @return the prayer name followed by the state of its adhan alarm
+     */
+    private static String describeAdhanToggle(final Context context, final PrayerTimeEntry entry, final boolean enabled)
+    {
+        return context.getString(entry.index) + (enabled ? ", adhan alarm on" : ", adhan alarm off");
+    }
+
 }
